The server tests check how a server is defined on a domain only for the 10.0 runtime. The 9.2 runtime is exercised once, to show that it refuses a 10.0 web module. Nothing checks that a 9.2 server reads its domain's name, server, host, port and credentials, or that it refuses a domain that is already taken. The check that refuses a domain of another home only works on a hand-edited environment script, never on a real domain of the other home. The tests also never check that switching boot properties back on brings back the domain's credentials after stored attributes were set.

Cover these cases so that both supported homes are held to the same checks.

Today definesAServerOnADomain pins a long chain of facts about a server created on a fresh domain. The name carries "[sales]". The domain path round-trips. Boot properties and the config file are both used, and validate and validateCreatable are OK. The domain name is "sales", the server is "AdminServer", the host is "localhost", and the first server port equals the listen port. The credentials are "operator" and "pass-1". Once a saved server owns the folder, a second one is refused with "is already used by the server". All of this runs against Fixtures.runtime10() only, and the domain name, user and password are written into the assertions as literals. The 9.2 runtime appears only in answersForItsModules, built inline with Fixtures.createRuntime("com.bea.weblogic92", Fixtures.wlHome92(), "runtime92"), and used for a single refusal.

That leaves a real gap. The adapter supports two homes, but every positive expectation about domain reading is checked on one of them. A domain laid out differently is what the domain helper's own comment warns about: only the literal listen-port 7001 is replaced, and a config without it keeps its old port. Whether server info and credentials come out right for a 9.2 domain is an open question that no test answers.

I want the 9.2 runtime to go through exactly the checks the 10.0 runtime does. I turn the body of definesAServerOnADomain into a private static helper, definesAServer, that takes the runtime, domain name, user and password. Every literal that stood for those values becomes the parameter. The "[sales]" check becomes "[" + name + "]", and the domain name, user name and password assertions use name, user and password. The existing test then calls the helper with Fixtures.runtime10(), "sales", "operator" and "pass-1", the same values as before, so the 10.0 case checks the same facts with the same expected texts. A new test, definesAServerOnA92Domain, creates the 9.2 runtime, runs the helper with "sales92", "operator" and "pass-2", and deletes the runtime in a finally block, as answersForItsModules already does.

I could copy the body into a second test method instead. But the two would drift the first time someone sharpens one and forgets the other, and the point is that both homes meet the same bar. I could also parameterise the whole class over runtimes. That would run refusesFoldersThatAreNoUsableDomain and answersForItsModules twice, and their expectations are tied to 10.0. The 8.1 check and the env script rewrite from wlHome10 to wlHome92 are examples. A helper keeps the scope exactly where the gap is.

The helper keeps the generic-runtime null check and the saved-server refusal. Both depend on the domain folder, not on the home, so they are worth running for 9.2 too. The saved server is still deleted in the helper's finally. Domain names must differ between tests because domain() places them under Fixtures.tempDir("domains") by name, so the 9.2 case uses "sales92" rather than "sales".

The port assertion needs care. Its comment says the first server port must be the free port written into config.xml. For a 9.2 domain that is probably not true, because the default port is likely absent from the file and domain() then leaves it alone. The assertion itself compares info.getPortNumber() with wc.getServerPorts(null)[0].getPort(), and that holds whatever the listen port is. I keep the assertion unchanged and reword the comment to say the first server port must be the listen port in config.xml, which is the free port wherever domain() could replace 7001. Nothing is loosened. The comment simply stops claiming more than the check does for the new caller.

The 9.2 runtime is now needed in three places, so I add a static runtime92() helper that wraps the Fixtures.createRuntime call with the same type id, home and name. answersForItsModules uses it in place of its inline call. The local variable there keeps the name runtime92. Java keeps method and variable names apart, so the call and the variable do not clash, and the behaviour of that test is the same. The name "runtime92" is reused, which is safe only because every user deletes the runtime in finally, as before.

The second gap is the "created for another WebLogic Server home" message. refusesFoldersThatAreNoUsableDomain reaches it by rewriting setDomainEnv.sh so the 10.0 home path becomes the 9.2 home path. That proves the comparison works on a doctored script, not that a genuine 9.2 domain is refused by a 10.0 server. The new test refusesDomainsOfAnotherHome creates "home92" with the 9.2 runtime and "home10" with the 10.0 runtime. It checks that a 10.0 server on home92 and a 9.2 server on home10 both report "created for another WebLogic Server home" through message(...validateCreatable()). Using message rather than getMessage means the text is found even if it sits below the top status, as it does elsewhere in this class.

To make sure the refusal comes from the mismatch and not from something broken about the domains, the same test checks that a 9.2 server on home92 passes validateCreatable. The 10.0 direction of that positive check is already covered by definesAServer. The runtime is deleted in finally. The 10.0 runtime comes from Fixtures.runtime10() and is never deleted here, following the existing tests.

The third gap is in usesTheStoredCredentialsWithoutBootProperties. It turns boot properties off, sets weblogic_username to "deployer" and weblogic_password, and checks the masked round-trip. It never asks what happens when boot properties are switched back on while those attributes are still set. If the adapter kept preferring the attributes, a user who ticks boot properties again would silently log in as "deployer". So I check that isBootPropUsed reads false after the switch. At the end I call setBootPropUsed(true) and expect "weblogic" for both username and password, the values that domain was created with. That sharpens the existing test rather than starting a new one, since the state it builds is exactly what the check needs.

With the parameterised checks, the 10.0 call passes "sales", "operator" and "pass-1" and expects name contains "[sales]", domain name "sales", username "operator" and password "pass-1", exactly as today. The 9.2 call expects "[sales92]", "sales92", "operator" and "pass-2". For the credentials test, today the last check is that the masked attribute yields "0pen-Sesame". Afterwards, switching boot properties on must give username "weblogic" instead of "deployer" and password "weblogic" instead of "0pen-Sesame".

No other file changes. ServerTest.domain, weblogic and message keep their signatures, so callers elsewhere in the tests are unaffected. DeployRuntimeTest creates its domain through domain, LaunchTest reads the domain path and port and UpgradeTest the domain path through weblogic, and PublishTest flattens statuses through message. The class comment at the top changes to say that both homes are covered and that domains of another home are refused, so it stays true.

One thing I cannot settle from these tests alone is that a 9.2 domain's admin server is named "AdminServer" and listens on "localhost". Both are probably the defaults the domain creator writes, and the helper now makes any difference visible instead of leaving it untested.

@@ -1,6 +1,7 @@
 /*
- * Covers creating servers on domains through WebLogicServerUtil.createWebLogicServer, rejecting
- * folders that cannot serve, reading server and credential info, and answering for modules.
+ * Covers creating servers on domains of the 10.0 and 9.2 homes through
+ * WebLogicServerUtil.createWebLogicServer, rejecting folders that cannot serve or that belong to
+ * another home, reading server and credential info, and answering for modules.
  * domain() creates a new domain and moves its listen port to a free one, so servers from different
  * tests do not collide. message() flattens a status tree into one string and is also used by
  * PublishTest.
@@ -44,6 +45,11 @@
     return (IWeblogicServer) server.loadAdapter(IWeblogicServer.class, null);
   }
 
+  /** A WebLogic 9.2 runtime on the 9.2 home; callers delete it when done. */
+  static IRuntime runtime92() throws Exception {
+    return Fixtures.createRuntime("com.bea.weblogic92", Fixtures.wlHome92(), "runtime92");
+  }
+
   /** A new domain of the runtime, with its listen port changed to a free one. */
   static File domain(final IRuntime runtime, final String name, final String user, final String password)
     throws Exception {
@@ -57,10 +63,28 @@
 
   @Test
   public void definesAServerOnADomain() throws Exception {
-    final IRuntime runtime = Fixtures.runtime10();
-    final File domain = domain(runtime, "sales", "operator", "pass-1");
+    definesAServer(Fixtures.runtime10(), "sales", "operator", "pass-1");
+  }
+
+  @Test
+  public void definesAServerOnA92Domain() throws Exception {
+    final IRuntime runtime = runtime92();
+    try {
+      definesAServer(runtime, "sales92", "operator", "pass-2");
+    } finally {
+      runtime.delete();
+    }
+  }
+
+  /**
+   * Defines a server of the runtime on a new domain with the given name and credentials, checks
+   * what it reads from the domain, and checks that a second server on the same folder is refused.
+   */
+  private static void definesAServer(final IRuntime runtime, final String name, final String user,
+    final String password) throws Exception {
+    final File domain = domain(runtime, name, user, password);
     final IServerWorkingCopy wc = WebLogicServerUtil.createWebLogicServer(runtime, new Path(domain.getPath()));
-    assertTrue(wc.getName().contains("[sales]"));
+    assertTrue(wc.getName().contains("[" + name + "]"));
     // A runtime of the generic type has no matching server type, so no working copy is created.
     assertNull("no server type serves the runtime", WebLogicServerUtil.createWebLogicServer(ServerCore.findRuntimeType(
       "org.eclipse.jst.server.core.runtimeType").createRuntime(null, null), new Path(domain.getPath())));
@@ -71,15 +95,16 @@
     assertTrue(wls.validate().isOK());
     assertTrue(((WeblogicServer) wls).validateCreatable().isOK());
     final ServerInfo info = wls.getServerInfo();
-    assertEquals("sales", info.getDomainName());
+    assertEquals(name, info.getDomainName());
     assertEquals("AdminServer", info.getServerName());
     assertEquals("localhost", info.getHostName());
-    // The first server port must be the free port written into config.xml.
+    // The first server port must be the listen port of config.xml, which is the free port wherever
+    // domain() could replace 7001.
     assertEquals(info.getPortNumber(), wc.getServerPorts(null)[0].getPort());
     final CredentialInfo cred = wls.getCredentialInfo();
-    assertEquals("operator", cred.getUsername());
+    assertEquals(user, cred.getUsername());
     // The credentials come from the domain and match the user and password it was created with.
-    assertEquals("pass-1", cred.getPassword());
+    assertEquals(password, cred.getPassword());
     final IServer server = wc.save(true, null);
     try {
       final IServerWorkingCopy other = WebLogicServerUtil.createWebLogicServer(runtime, new Path(domain.getPath()));
@@ -130,6 +155,28 @@
   }
 
   @Test
+  public void refusesDomainsOfAnotherHome() throws Exception {
+    final IRuntime runtime = Fixtures.runtime10();
+    final IRuntime runtime92 = runtime92();
+    try {
+      final File domain92 = domain(runtime92, "home92", "weblogic", "weblogic");
+      final File domain10 = domain(runtime, "home10", "weblogic", "weblogic");
+      // A domain created for the 9.2 home cannot be served by a 10.0 server, and the reverse.
+      final IServerWorkingCopy wc = WebLogicServerUtil.createWebLogicServer(runtime, new Path(domain92.getPath()));
+      assertTrue(message(((WeblogicServer) weblogic(wc)).validateCreatable())
+        .contains("created for another WebLogic Server home"));
+      final IServerWorkingCopy wc92 = WebLogicServerUtil.createWebLogicServer(runtime92, new Path(domain10.getPath()));
+      assertTrue(message(((WeblogicServer) weblogic(wc92)).validateCreatable())
+        .contains("created for another WebLogic Server home"));
+      // The 9.2 domain itself is fine for a server of its own home.
+      final IServerWorkingCopy own = WebLogicServerUtil.createWebLogicServer(runtime92, new Path(domain92.getPath()));
+      assertTrue(((WeblogicServer) weblogic(own)).validateCreatable().isOK());
+    } finally {
+      runtime92.delete();
+    }
+  }
+
+  @Test
   public void usesTheStoredCredentialsWithoutBootProperties() throws Exception {
     final IRuntime runtime = Fixtures.runtime10();
     final File domain = domain(runtime, "stored", "weblogic", "weblogic");
@@ -138,6 +185,7 @@
     // With boot properties off, credentials come from server attributes; until those are set, the
     // password is still weblogic.
     wls.setBootPropUsed(false);
+    assertFalse(wls.isBootPropUsed());
     assertEquals("weblogic", wls.getCredentialInfo().getPassword());
     ((ServerWorkingCopy) wc).setAttribute("weblogic_username", "deployer");
     ((ServerWorkingCopy) wc).setAttribute("weblogic_password", "0pen-Sesame");
@@ -149,6 +197,11 @@
     // Storing the masked form as the attribute yields the plain password again, so the attribute
     // is expected to hold the masked value.
     assertEquals("0pen-Sesame", wls.getCredentialInfo().getPassword());
+    // Switching boot properties back on reads the domain's credentials again; the stored
+    // attributes are ignored.
+    wls.setBootPropUsed(true);
+    assertEquals("weblogic", wls.getCredentialInfo().getUsername());
+    assertEquals("weblogic", wls.getCredentialInfo().getPassword());
   }
 
   @Test
@@ -181,7 +234,7 @@
       assertTrue(weblogic(wc).getDomainPath().isEmpty());
       ((IWeblogicServerWorkingCopy) weblogic(wc)).setDomainPath(domain);
 
-      final IRuntime runtime92 = Fixtures.createRuntime("com.bea.weblogic92", Fixtures.wlHome92(), "runtime92");
+      final IRuntime runtime92 = runtime92();
       try {
         final IServerWorkingCopy wc92 = WebLogicServerUtil.createWebLogicServer(runtime92,
           new Path(domain(runtime92, "old", "weblogic", "weblogic").getPath()));
